The switch-car screen does not keep track of whether a switch is already under way. Every tap on the switch button starts another one, and dismissing closes the screen immediately, even while the app is being moved to the other car. After a successful switch the screen also keeps showing the switching state when the user comes back to it.

Only one switch should run at a time. A dismissal during a switch should wait for the outcome: a failure then closes the screen, and a success navigates as usual. Returning after a finished switch should offer the button again.

onSwitchButtonClicked launches a coroutine on every call without any condition. Inside it, the presentable is told that switching has begun, the switch runs, and the result either stores the deeplink and calls navigation.switchCar or sets the switching state back to false. Nothing in the class remembers that a switch is running. The only record of it is the flag given to the presentable, and the orchestrator never reads that flag back.

This leaves three gaps. Two quick taps launch two switches for the same vin, and if both succeed, the deeplink is stored twice and switchCar is called twice. dismiss calls navigation.close() unconditionally, so a user can leave halfway through. Depending on how the view scope is cancelled, that probably either abandons the switch at an unknown point or navigates from a screen that is already closed. Finally, the success branch never lowers the switching state, so a user who returns to the same screen instance still sees a switch in progress.

All three come from the same missing knowledge, so I want one progress value with four states: idle, running, running with a dismissal requested, and done. A boolean could stop the second tap, but it could not tell a finished switch from one that never started, and it could not remember a dismissal. Disabling the button through setSwitchingCar alone is not enough either, because that call happens inside the launched coroutine, and a second tap can arrive before the screen reacts. Cancelling the switch on dismiss is another option, but the app may already have changed car by then, so waiting for the outcome is safer.

I check and set the progress inside the launched coroutine and not before launchUnit. If the scope is no longer active, the body never runs, and a value set beforehand would stay at running and block both the button and dismiss. The check is still sound as long as the view scope runs on a single thread, which is probably the main one: the first coroutine moves to RUNNING before its first suspension point, so the second one finds a value other than IDLE. That dispatcher assumption is worth confirming.

Take two taps followed by a successful switch. Today setSwitchingCar(true) is called twice and navigation.switchCar(vin) is called twice. With the new lines the second tap finds RUNNING, or DONE if the switch has already finished, and does nothing, so each call happens once. Now take a tap, a dismissal while the switch runs, and then a failure. Today navigation.close() is called at once, and the failure, if it still arrives, calls setSwitchingCar(false) on a closed screen. With the new lines the dismissal only records DISMISS_REQUESTED, and the failure calls setSwitchingCar(false) and then navigation.close().

If the switch succeeds after a dismissal was requested, I let it navigate as usual. The app already works with the new car at that point, so merely closing would return the user to a screen that may belong to the previous one. The progress becomes DONE just before navigation.switchCar, so a dismissal triggered by that navigation closes directly and is not deferred. On the next start, DONE goes back to IDLE and the switching state is lowered. A start that happens while a switch is still running changes neither.

The switch can also end without a result, by an exception or by cancellation. A finally block returns the progress to IDLE unless it is DONE, so the button and dismiss keep working afterwards. In that case a requested dismissal is dropped and the presentable keeps its switching flag, as it does today when an exception escapes. The exception itself still propagates.

The constructor does not change, so OtaSwitchCarViewOrchestratorFactory keeps building the class as before. Tests should hold the switch suspended and check that a second tap starts nothing, and that a dismissal closes only after a failure and never after a success. They should also check that a tap after a failure starts a new switch, that dismissing without a running switch closes at once, and that a start after a success calls setSwitchingCar(false) while a first start does not.

@@ -24,12 +24,25 @@
     private val setPendingDeeplink: PendingDeeplinkSetter,
     viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), OtaSwitchCarView {
+    private var switchProgress = SwitchProgress.IDLE
+
+    override fun onSwitchButtonClicked() {
+        launchUnit {
+            // Only one switch runs at a time, and a finished one is not repeated until the screen
+            // starts again.
+            if (switchProgress == SwitchProgress.IDLE) {
+                switchToCar()
+            }
+        }
+    }
+
     /**
      * The switching state is raised before selectAppModeByIdUseCase runs, so the screen reflects
      * it for the whole call.
      */
-    override fun onSwitchButtonClicked() {
-        launchUnit {
+    private suspend fun switchToCar() {
+        switchProgress = SwitchProgress.RUNNING
+        try {
             presentable.setSwitchingCar(switchingCar = true)
             // The deeplink is stored and the car switched only on success; on failure the
             // switching state is cleared.
@@ -37,9 +50,18 @@
                 // The deeplink is stored before switchCar, so it is already pending when that
                 // navigation happens.
                 setPendingDeeplink(Uri.parse("https://www.carmaker.example/l/vca/car/software/update/${vin.value}"))
+                switchProgress = SwitchProgress.DONE
                 navigation.switchCar(vin)
             }.onFailure {
                 presentable.setSwitchingCar(switchingCar = false)
+                if (switchProgress == SwitchProgress.DISMISS_REQUESTED) {
+                    navigation.close()
+                }
+            }
+        } finally {
+            // Also reached when the call throws or is cancelled, so the button keeps working.
+            if (switchProgress != SwitchProgress.DONE) {
+                switchProgress = SwitchProgress.IDLE
             }
         }
     }
@@ -56,7 +78,13 @@
     }
 
     override fun dismiss() {
-        navigation.close()
+        when (switchProgress) {
+            // The app may already have changed car, so closing waits for the outcome.
+            SwitchProgress.RUNNING,
+            SwitchProgress.DISMISS_REQUESTED -> switchProgress = SwitchProgress.DISMISS_REQUESTED
+            SwitchProgress.IDLE,
+            SwitchProgress.DONE -> navigation.close()
+        }
     }
 
     override fun onStart() {
@@ -64,5 +92,18 @@
         // This runs after super.onStart() and again on every start, so the name is fetched again
         // whenever the screen starts.
         presentCarNicknameOrModel()
+        offerSwitchAgain()
     }
+
+    /** Lowers the switching state that a successful switch leaves raised. */
+    private fun offerSwitchAgain() {
+        launchUnit {
+            if (switchProgress == SwitchProgress.DONE) {
+                switchProgress = SwitchProgress.IDLE
+                presentable.setSwitchingCar(switchingCar = false)
+            }
+        }
+    }
+
+    private enum class SwitchProgress { IDLE, RUNNING, DISMISS_REQUESTED, DONE }
 }
